The counter block keeps adding its step on every rising edge of the input with no upper or lower bound, so a counter used for things like stage or retry counts simply runs away. Callers should be able to give the counter an optional ceiling and floor that it holds at, while counters with no limits set behave exactly as they do today.

Today, when the reset control is not asserted (or the XOr execution count is non-zero) and a rising edge arrives with the direction input true, `execute` adds `step` to the previous output. If the zero-crossing input is true, it forces the result to 0.0 when the count starts at zero or crosses zero. Nothing else shapes the value, and the result is written straight back into the output slot. Ten edges with step 1 from 0 give 10, the eleventh gives 11, and so on with no end. A negative step behaves the same way downwards.

I want an optional pair of limits that the counted value is held inside. The block already keeps its per-instance state as a public field, `CounterLoopStatic_prevInput`, so I will add two public double fields in the same style, `CounterLimit_high` and `CounterLimit_low`, both defaulting to `Double.NaN`. NaN means "no limit", so an untouched counter is unchanged. I could have added new input slots and read them through `BHoneywellUtil` like step and reset, but that would change the slot table the block is wired against. Plain fields keep the slot layout alone. I test them with `Double.isNaN` rather than `BHoneywellUtil.isInvalid` because I am setting the sentinel myself and know exactly what it is.

The clamp goes into a small private helper, `applyCountLimits`. It is called only inside the rising-edge branch, after the zero-cross adjustment, so it is the last thing to touch a counted value. Example: output 9, step 1, high limit 10. The first edge gives 10. The next edge computes 11 and now yields 10, where today it yields 11. With step -2, output -5 and low limit -6, an edge gives -6 instead of -7.

Edge cases matter here. The reset path is deliberately left unclamped: `output = resetValue` still writes whatever reset value is configured. If that lies outside the limits, it stays there until the next counting edge pulls it inside. For example, reset 20 with high limit 10 and step 1 gives 21 on the next edge, which clamps to 10. If only one limit is set, only that side is enforced. If both are set with the low limit above the high limit, the helper returns the value untouched rather than picking one side arbitrarily. Because the clamp runs after the zero-cross rule, a floor above zero wins over the forced 0.0. With low limit 2, an edge from 0 with zero-crossing active ends at 2.

Tests should pin down a few things. With both fields left at NaN, every existing sequence must produce identical outputs. A counter must stick at its high limit for positive steps and at its low limit for negative steps. A reset value outside the limits must be written as-is. Inverted limits must disable clamping. Nothing else in the block changes: edge memory, defaults for step and reset, and the output slot write stay as they are.

@@ -90,6 +90,9 @@
 						output = 0.0;
 					}
 				}
+
+				// Hold the counted value inside the optional limits
+				output = applyCountLimits(output);
 			}
 		}
 
@@ -118,6 +121,33 @@
 	
 	
 	public boolean CounterLoopStatic_prevInput;
+
+	// Optional limits for the counted output; NaN means no limit
+	public double CounterLimit_high = Double.NaN;
+	public double CounterLimit_low = Double.NaN;
+
+	/**
+	 * Holds a counted value inside the configured limits. An unset (NaN)
+	 * limit is ignored, and crossed limits (low above high) disable clamping.
+	 */
+	private double applyCountLimits(double value)
+	{
+		boolean hasHigh = !Double.isNaN(CounterLimit_high);
+		boolean hasLow = !Double.isNaN(CounterLimit_low);
+		if (hasHigh && hasLow && (CounterLimit_low > CounterLimit_high))
+		{
+			return value;
+		}
+		if (hasHigh && (value > CounterLimit_high))
+		{
+			value = CounterLimit_high;
+		}
+		if (hasLow && (value < CounterLimit_low))
+		{
+			value = CounterLimit_low;
+		}
+		return value;
+	}
 	
 	private final void resetPrevInput()
 	{
